A discount deposit sub-item carries a contract number and an unissued quantity, but neither reaches the display: the labels and the value map stop at the five amount and ratio rows. Someone reading the sub-item therefore cannot tell which contract it belongs to or how much quantity is outstanding.

Show both after the existing five rows, contract number first, each under its own Chinese label and exactly as stored. Leave out a row whose value is missing or empty, without a gap. Labels and values must always line up. The first five rows stay as they are, and a caller that supplies different labels keeps exactly those labels and five values.

The class holds more than it shows. The comment at the top says plainly that contract_id and no_bill_qty have accessors only and are not displayed, and the comment on no_bill_qty repeats that it has no label and no map key. The default label array has five entries, and the map's last put before it is returned is key 4, the earnest ratio. So two stored values never get to a reader of the sub-item, and the contract number is the one that says what the amounts refer to.

The display contract here is positional. The label at index n describes the value under key n, and nothing ties the two together except that both sides are written in the same order. Any new row therefore has to appear on both sides or on neither. A label without a value shows an empty line, and a value without a label is either lost or breaks whatever loops over the rows.

I want the new rows to follow the existing five, so keys 0 to 4 and their labels keep their meaning. Inserting the contract number at the top might read better, but it would shift every key, and code that reads a fixed key would silently pick up the wrong figure. Appending is the compatible choice.

The rows should also be conditional. A contract number or quantity may well be absent on some sub-items, and a label with nothing beside it is noise. I use TextUtils.isEmpty for the test, which treats null and the empty string alike. The consequence is that keys 5 and 6 are not bound to particular fields: if only the quantity is set, it takes key 5. That keeps the keys contiguous, which matters more to a loop over positions than a fixed number for each optional row.

The simplest version would repeat the two emptiness checks, once where the map is filled and once where the labels are returned. I decide against it, because that is just the kind of pair that drifts apart. Instead a single private method, collectExtraRows, builds an ordered map from label to value. The value side walks its values and the label side walks its keys. A LinkedHashMap keeps insertion order, so both walks agree, and adding another optional row later means one more call in one place.

The label setter needs care. A caller can replace the array, and today the getter hands back precisely what was set. If I appended labels to a caller's own array, that caller would get more than it asked for, and if I only extended the map, its labels and values would no longer match. So the extra rows apply only while the labels equal the standard five. With any other array, including null, the getter returns what was set and the map stops at key 4.

To recognise the standard labels I compare contents with Arrays.equals rather than keep a flag. A flag would be one more piece of instance state, and the class has a serialVersionUID, so it is probably serialized somewhere. An object restored from an older stream would carry its five labels but a default flag, while a content comparison gives the right answer with nothing extra stored. Arrays.equals also copes with null. The side effect is that setting the same five texts by hand counts as standard, which I think is reasonable.

The defaults move into a static constant so there is something to compare against, and each instance starts from a clone of it. Today every object creates its own array and the getter exposes it, so a caller could change an element in place. Sharing the constant directly would let such a change leak into every other sub-item. With a clone it stays local, and an altered element simply makes the labels count as replaced.

One difference remains on that path. When there are extra rows, the getter has to return a longer array, so it is a fresh copy and writing into it no longer alters the stored labels. When there are none, the stored array itself still comes back. Callers that want other labels have the setter for that.

On formatting, I put both values in exactly as stored, the way the two ratios are already put in just before the map is returned. A contract number is an identifier, and running it through a number formatter could damage it. For the quantity, a currency suffix would be plainly wrong, and I have no unit or precision to apply, so passing it through is the honest option.

Take a sub-item with contract_id "HT2024", no_bill_qty "30" and the standard labels. Under the present lines the labels number five and the highest key is 4, so neither string appears. Under the new lines there are seven labels, index 5 is "合同号" with "HT2024" under key 5, and index 6 is "未发数量" with "30" under key 6. With contract_id null and the same quantity there are six labels, and "未发数量" at index 5 matches "30" under key 5. With both empty, the result is the present five of each.

A test should pin those three cases down, and in each assert that the map size equals the label count. A further one should set five different labels on a sub-item that has both values and expect those labels back with no key beyond 4. What still has to be checked is the screen that draws these rows: if it takes the labels from one sub-item and reuses them for others, or assumes five rows, it has to ask each sub-item for its own labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-item row with amount and ratio strings and turns it into a display map whose keys
- * 0 to 4 match the five labels in SubItemInfoTitles. Each of the three amounts is passed through
- * DecimalFormatUtil and gets the inherited currency name appended when one is set. The two ratios
- * are passed through unchanged. contract_id and no_bill_qty have accessors only and are not
- * displayed.
+ * match the positions of the labels from getSubItemInfoTitles. Keys 0 to 4 are always present. Each
+ * of the three amounts is passed through DecimalFormatUtil and gets the inherited currency name
+ * appended when one is set. The two ratios are passed through unchanged. contract_id and
+ * no_bill_qty follow from key 5 on, also unchanged, each only when it has a value and only while
+ * the standard labels are in use.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -11,7 +12,9 @@
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandworkDiscountDepositSubItem extends BaseSubItem {
@@ -23,7 +26,7 @@
 	private String no_bill_amount; //未发金额
     private String free_amount; //本次申请金额
     /**
-     * no_bill_qty has no label and no map key.
+     * no_bill_qty is shown as stored, in an extra row that is left out when it is empty.
      */
     private String no_bill_qty;
     private String lock_amount; //封锁金额
@@ -31,10 +34,21 @@
     private String earnest_ratio; // 合约定金比例
 	
 	/**
-	 * Five labels for keys 0 to 4 of getSubItemInfoMap.
+	 * Standard labels for keys 0 to 4 of getSubItemInfoMap.
 	 */
-	private String[] SubItemInfoTitles = 
+	private static final String[] DEFAULT_TITLES = 
 		{"未发金额","本次申请金额","封锁金额","实际比例","合约定金比例"};
+
+	/**
+	 * Labels of the extra rows that follow the standard ones.
+	 */
+	private static final String CONTRACT_ID_TITLE = "合同号";
+	private static final String NO_BILL_QTY_TITLE = "未发数量";
+
+	/**
+	 * Labels for keys 0 to 4. Each object has its own array, because the getter may hand it out.
+	 */
+	private String[] SubItemInfoTitles = DEFAULT_TITLES.clone();
 
 	@Override
 	public Map<Integer,String> getSubItemInfoMap() {
@@ -58,20 +72,62 @@
 		  // exactly as stored.
 		  map.put(3, getActual_ratio());	
 		  map.put(4, getEarnest_ratio());	
+		  // The extra rows take the next free keys, in the order of their labels.
+		  int key = DEFAULT_TITLES.length;
+		  for (String value : collectExtraRows().values()) {
+			  map.put(key, value);
+			  key++;
+		  }
 		  return map;
 	}
 	
 	/**
 	 * Replacing the labels does not change the fixed keys 0 to 4, so the new array must keep the
-	 * same order.
+	 * same order. Labels that differ from the standard ones are returned exactly as given, and the
+	 * map then holds keys 0 to 4 only.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
 	}
+	/**
+	 * Returns one label for each key of getSubItemInfoMap. When there are extra rows the result is
+	 * a longer copy, otherwise it is the stored array.
+	 */
 	@Override
 	public String[] getSubItemInfoTitles() {
-		  return SubItemInfoTitles;
+		  Map<String,String> extraRows = collectExtraRows();
+		  if (extraRows.isEmpty()) {
+			  return SubItemInfoTitles;
+		  }
+		  int index = SubItemInfoTitles.length;
+		  String[] titles = Arrays.copyOf(SubItemInfoTitles, index + extraRows.size());
+		  for (String title : extraRows.keySet()) {
+			  titles[index] = title;
+			  index++;
+		  }
+		  return titles;
 	}
+
+	/**
+	 * Collects the extra rows as label to value, in display order. Labels and map are both built
+	 * from this, so they cannot get out of step.
+	 */
+	private Map<String,String> collectExtraRows() {
+		  Map<String,String> rows = new LinkedHashMap<String,String>();
+		  // A caller with its own labels has none for the extra rows.
+		  if (Arrays.equals(SubItemInfoTitles, DEFAULT_TITLES)) {
+			  addExtraRow(rows, CONTRACT_ID_TITLE, getContract_id());
+			  addExtraRow(rows, NO_BILL_QTY_TITLE, getNo_bill_qty());
+		  }
+		  return rows;
+	}
+
+	private void addExtraRow(Map<String,String> rows, String title, String value) {
+		  if (!TextUtils.isEmpty(value)) {
+			  rows.put(title, value);
+		  }
+	}
+
 	public String getContract_id() {
 		return contract_id;
 	}
